The CSV strategy can collect rows for a new stream from Value arrays and String arrays, but passing it a piece of CSV text always fails with UnsupportedOperationException. A caller that already holds some rows as text has to split them itself, repeating the separator and quoting rules. Adding text to a batch started with CSV properties should append every line as a row, in order, using the configured separator. Start row and trim settings should not apply, and null text should add nothing. Without CSV properties, the call should stay unsupported as today.

The overload of add that takes a String has a body of one statement: it throws UnsupportedOperationException, whatever the text and whatever state the batch is in. The overload just above it stores a String array as a row, so the batch itself is perfectly able to hold what a line of CSV text would become. What is missing is only the step from text to rows, and parse in this same class already performs that step when it reads a content.

That step in parse has two branches. When the separator is '\0' it wraps the text in a BufferedReader and reads line by line; otherwise it asks CSVParserFactory for a CSVParser and closes it in a finally. Both branches end in an inherited or overloaded parse that takes the reader, a start row and the properties, and the rows land in _recordList, because that is the list parse trims right afterwards. I want add to use exactly this logic, so that text added to a batch and text read from a content are split by the same rules.

Calling the public parse from add is no good: it calls initialize first, which would throw away the rows already collected. Splitting on the separator by hand inside add is worse, since quoted fields would be handled differently from the read side. Copying the two branches would leave two versions to keep in step. So I move the branches unchanged into a private method taking the text, the start row and the properties, and let both callers use it. The parse side keeps its own initialize, trimming and cleanup around that call.

Splitting needs the separator, and that comes from the properties given to initialize. If none are held, or they are not a StreamPropertiesCSV, there is no honest way to guess, so I keep throwing UnsupportedOperationException in that case. This check comes before the null check, so a call with no properties behaves as it does now even for null. With properties present, null text is ignored, which matches how the String array overload treats null.

For an example, take a batch initialized with ',' as the separator and the text "a,b" followed by a newline and "c,d". Today the call throws and the batch gains nothing. Afterwards the text goes through the CSVParser branch and should give two rows, a and b, then c and d, placed behind whatever was added before. With '\0' as the separator the same text goes through the line reader instead, so the rows are probably the single values "a,b" and "c,d".

I pass 1 as the start row rather than the configured one. The start row describes where data begins in a whole document, and applying it to every added fragment would silently lose lines on each call. For the same reason a header line in the text becomes an ordinary row. Trimming stays in parse, so added text is stored as the reader delivers it, just as an added String array is stored as given.

The shared method can raise IOException, while add declares only StreamException. In parse that exception is deliberately ignored, but ignoring it in add would hide a half-finished addition from the caller. I wrap it in UncheckedIOException, which needs one import; with a StringReader as the source it is unlikely to occur. If a StreamException comes out midway, rows read before it probably remain in the batch, and a caller giving up can terminate or initialize again. One thing still has to be checked: the line reading overload must not itself hand lines to the String version of add, or the two would call each other endlessly. That is improbable, since that version has always thrown.

Tests should pin down that text rows follow earlier array rows in order, that a quoted field containing the separator stays one value, that a configured start row of 3 drops nothing, and that null adds no row. They should also cover the exception without properties, the '\0' separator, and an ordinary read of a content giving the same list as before.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,10 +91,23 @@
 	}
 
 	/**
-	 * 文字列の追加は非対応。
+	 * CSV形式の文字列を行に分解して追加する。
+	 * StartRow指定とトリムは適用しない。CSVプロパティが未設定の場合は非対応。
 	 */
 	public void add(final String text) throws StreamException {
-		throw new UnsupportedOperationException();
+		// The separator comes from the properties given to initialize; without them the text
+		// cannot be split.
+		if (!(_streamProperties instanceof StreamPropertiesCSV)) {
+			throw new UnsupportedOperationException();
+		}
+		if (text != null) {
+			try {
+				readRows(text, 1, (StreamPropertiesCSV)_streamProperties);
+			}
+			catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
 	}
 
 	/**
@@ -251,22 +265,7 @@
 			// any rows added through add and not yet passed to create are discarded by a parse on
 			// the same object.
 			initialize(streamProperties);
-			if (properties.getSeparator() == '\0') {
-				// 区切り文字なしの場合は行単位で読み込む
-				try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
-					parse(reader, startRow, properties);
-				}
-			}
-			else {
-				CSVParser parser = null;
-				try {
-					parser = CSVParserFactory.getInstance(new StringReader(text));
-					parse(parser, startRow, properties);
-				}
-				finally {
-					parser.close();
-				}
-			}
+			readRows(text, startRow, properties);
 
 			// トリムオプション対応
 			CSVStringUtil.applyTrim(this._recordList, properties.getFieldDef());
@@ -514,6 +513,29 @@
 	}
 
 	/* 以下Private群 */
+	/**
+	 * テキストを行に分解し、保持しているレコードの末尾に追加する。
+	 */
+	private void readRows(final String text, final int startRow, final StreamPropertiesCSV properties)
+			throws StreamException, IOException {
+		if (properties.getSeparator() == '\0') {
+			// 区切り文字なしの場合は行単位で読み込む
+			try (BufferedReader reader = new BufferedReader(new StringReader(text))) {
+				parse(reader, startRow, properties);
+			}
+		}
+		else {
+			CSVParser parser = null;
+			try {
+				parser = CSVParserFactory.getInstance(new StringReader(text));
+				parse(parser, startRow, properties);
+			}
+			finally {
+				parser.close();
+			}
+		}
+	}
+
     private boolean canOutputFieldName(final StreamPropertiesCSV properties) {
     	final FieldDefinition fd = properties.getFieldDef();
 		// Returns false when getOutputFieldName() is 1 or no field definition exists, so
